Apps that a user installs by opening an APK file by hand can be reported as coming from a store, because any recorded installer is treated as one, including the platform's own install dialog. Such packages should be reported as side-loaded, so that administrators can tell them apart from store apps. Super-apps, packages with no recorded installer and packages from real stores must keep their present type.

For a package that is not a system app, the type rests on one question: is the installer name empty? Empty means SideLoaded, anything else means Store, apart from super-apps, which keep Pseudo. That treats every recorded installer as a store. The platform's install dialog is a package too, and Android can record it as the installer when someone opens an APK from a download or a file manager. In that case the name is present but says only that the package was confirmed by hand, which is exactly what SideLoaded is meant to express.

Two examples show the gap. A user app whose installer is "com.google.android.packageinstaller" has a non-empty installer, so today it falls through to Store; with the new condition it matches a known dialog name and becomes SideLoaded. A user app whose installer is "com.android.vending" is Store today and stays Store, since that name is not one of the dialog's. A null installer is SideLoaded before and after, because the empty check still comes first.

I keep the dialog's names in a short constant array and compare them exactly, in a small private helper. A looser rule, such as accepting any name that ends in "packageinstaller", would cover more devices but could also catch a real store that happens to use that ending, and it would be harder to explain when a result looks odd. Asking the package manager which app handles APK installs is another route, but the answer depends on the device at the time of asking, not on what was recorded at install. The two names I include are the open source dialog and the Google build of it. Some manufacturers probably ship their own dialog under another name; those packages stay Store until their name joins the array.

Blanking the installer name for these packages would also reach the SideLoaded branch, but it would discard a fact about the package just to steer a condition. I therefore change only the decision about the type. A less obvious case is a store that hands its download to the platform dialog without naming itself. It will now count as SideLoaded, and I accept that, because the recorded name gives no sign of the store.

The method's signature stays the same, so the legacy package controller and the V67 to V68 migration call it as before. Both will get SideLoaded where they got Store for these packages, and that is the intended difference. SideLoaded is already a value they can receive. Anything saved earlier probably keeps its old type until the package is resolved again. Tests should pin down both dialog names giving SideLoaded, another non-empty installer giving Store, a null installer giving SideLoaded, and a super-app that is not a system app keeping Pseudo.

@@ -20,6 +20,30 @@
 
 public final class MarketTypeResolver
 {
+    // Package names of the platform's own install dialog. Android can record it as the installer
+    // when a user opens an APK file by hand, so its presence does not point to a store.
+    private static final String[] PLATFORM_PACKAGE_INSTALLERS = new String[]
+    {
+        "com.android.packageinstaller",
+        "com.google.android.packageinstaller"
+    };
+
+    /**
+     * Returns true if the given installer is the platform's install dialog and not a store.
+     */
+    private static boolean isPlatformPackageInstaller(String installer)
+    {
+        for (String platformInstaller : PLATFORM_PACKAGE_INSTALLERS)
+        {
+            // Case-sensitive exact match; a null installer never matches.
+            if (platformInstaller.equals(installer))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Ascertain if the current package was loaded from an OEM, Pseudo, System, Store or from a SideLoaded source. 
      */
@@ -96,10 +120,11 @@
                     if (appMarketType == AppMarketTypeEnum.Pseudo)
                     {
                         // A super-app keeps its Pseudo type.
-                    } else if (StringUtils.isEmpty(installer))
+                    } else if (StringUtils.isEmpty(installer) || isPlatformPackageInstaller(installer))
                     {
                         // The installer is also empty when its lookup above threw before the
-                        // assignment, so such packages count as SideLoaded.
+                        // assignment, so such packages count as SideLoaded. So do packages that
+                        // were confirmed by hand in the platform's install dialog.
                         appMarketType = AppMarketTypeEnum.SideLoaded;
                     } else
                     {
